When a check-in scan reads a QR code that does not belong to the connected gym, the scanner shows "This QR code is not of your gym" and starts reading again straight away. The camera is normally still pointed at the same wrong code, so it reads and rejects it again and again. The warnings keep stacking up and keep appearing after the user has already moved the phone away. A rejected code should be announced once while it stays in view. Scanning should pick up again after a short, calm pause rather than at once.

Today `handleResult` has four outcomes. An empty text resumes the preview. In the "CheckIN" action, a code that matches neither `g_id` nor `g_device_serialno` shows a Toast and then calls `scannerView.resumeCameraPreview(this)` right away. Any other action opens the gym info screen. The rejection path is the weak one. Resuming the preview hands the next camera frame to the decoder. The user is almost certainly still holding the same wrong QR code in front of the lens, so the very next frame decodes to the same text and goes through the same branch. Each pass queues another short Toast, and they pile up. The scanner effectively spins on one code.

I want two things from the fix. The user should see the rejection message once per wrong code held in view, not once per decoded frame. The decoder should also get a breather before it reads again, so the loop can't run hot. Both belong to the rejection path only. A successful check-in replaces the fragment, and the non-check-in branch navigates away, so neither can loop.

For the pause I use a main-looper `Handler` and a `Runnable` that calls `resumeCameraPreview`, posted with a fixed delay of 1500 ms. A simpler `Thread.sleep` or a blocking wait is out, because `handleResult` is delivered on the UI thread. Resuming inside a Toast callback isn't available either. The `Runnable` checks `scannerView != null && isResumed()` before resuming. By the time it fires the fragment may have been paused or replaced, and resuming a stopped camera is pointless at best. `onPause` also removes any pending callback before `stopCamera()`, so nothing touches the view after the camera is released. When the fragment comes back, `onResume` calls `startCamera()` as before, and that probably restarts decoding by itself, so a dropped resume costs nothing.

For the message I remember the last rejected code and the time it was rejected, using `SystemClock.elapsedRealtime()` so wall-clock changes don't matter. A rejection of the same text within 4000 ms of the previous one is treated as a repeat. It still schedules the delayed resume but only logs through Timber instead of showing a Toast. The timestamp is updated on every rejection, including repeats, so the quiet window slides. As long as the code stays in view, a read arrives every 1.5 s, which is well inside 4 s, and the user hears about it exactly once. If the code leaves the view for more than 4 s and comes back, it is announced again, which is reasonable. I reset the remembered code in `onResume`, so returning to the scanner always gives fresh feedback.

I considered skipping the repeated code entirely and resuming immediately. That keeps the decoder spinning on every frame, just silently, so it fixes only half the problem. I also considered only slowing the resume without the memory. That still shows a Toast every 1.5 s for as long as the code is held up, which is calmer but still noisy. Combining the two costs a couple of fields.

Take a concrete case with gym id "G42" and a scanned code "ABC123" in the check-in action. Right now the user gets a Toast on the first frame and the preview resumes at once. The next frame is "ABC123" again, producing another Toast, and this repeats for as long as the phone points at it. With the change, the Toast shows at t=0 and the preview resumes at about 1.5 s. The read of "ABC123" there is a repeat (1.5 s < 4 s), so it is silent and resumes at about 3 s, and so on. If the user instead swaps to another wrong code "XYZ" at 2 s, that text differs from the remembered one, so it gets its own Toast.

The empty-text branch stays as it is, with an immediate resume. It shows no message, and an unreadable frame is exactly when the user wants the next frame tried. The successful check-in path and the gym-info path are untouched. The message text stays "This QR code is not of your gym", and `newInstance` and the "CheckIN" constant keep their shape, so existing callers are unaffected. The class comment gets a sentence describing the new behaviour so it stays accurate.

The imports for `Handler`, `Looper` and `SystemClock` come from `android.os`, which the file already uses for `Bundle`. The `Runnable` is a lambda, so `this` inside it is the fragment, which is what `resumeCameraPreview` expects as the result handler.

A test should pin down a few things. Feed a foreign code in the check-in action twice in quick succession and expect one Toast, not two. Confirm the preview is not resumed until the main looper has advanced past 1500 ms. Feed a different foreign code and expect a second Toast. Pause the fragment with a resume pending, advance the looper, and confirm nothing is resumed. Existing tests that drive the scanner in the check-in flow probably need to idle the main looper after a wrong scan before they expect the next read; that still has to be checked.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,26 @@
  * must be the connected gym's (its gym id or its attendance device's serial number): the check-in
  * is then confirmed and the attendance log opens. With any other action (null from the intro
  * screen) the scanned text is a gym code and the gym's info screen opens for it.
+ * A rejected code is announced once while it stays in front of the camera, and scanning only
+ * resumes after a short pause, so the same code is not read and rejected over and over.
  */
 public class FullScannerFragment extends Fragment implements ZXingScannerView.ResultHandler {
 
     public static final String CHECK_IN = "CheckIN";
     private ZXingScannerView scannerView;
     private String action;
+    /** Pause before the camera reads again after a code has been rejected. */
+    private static final long RESCAN_DELAY_MS = 1500;
+    /** A rejected code read again within this time is not announced again. */
+    private static final long REPEAT_QUIET_MS = 4000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable resumePreview = () -> {
+        if (scannerView != null && isResumed()) {
+            scannerView.resumeCameraPreview(this);
+        }
+    };
+    private String lastRejectedCode;
+    private long lastRejectedAt;
 
     public static FullScannerFragment newInstance(String action) {
         Bundle args = new Bundle();
@@ -48,6 +65,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        lastRejectedCode = null;
         scannerView.setResultHandler(this);
         scannerView.startCamera();
     }
@@ -55,6 +73,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        handler.removeCallbacks(resumePreview);
         scannerView.stopCamera();
     }
 
@@ -74,11 +93,28 @@
                 Toast.makeText(getContext(), "Checked in at " + spfUser.getString("g_name", ""), Toast.LENGTH_SHORT).show();
                 getParentFragmentManager().beginTransaction().replace(R.id.GymBase_framelayout, FragmentLogs.newInstance(gymId)).commit();
             } else {
-                Toast.makeText(getContext(), "This QR code is not of your gym", Toast.LENGTH_SHORT).show();
-                scannerView.resumeCameraPreview(this);
+                rejectCode(code);
             }
         } else {
             getParentFragmentManager().beginTransaction().replace(R.id.GymBase_framelayout, FragmentGymInfo.newInstance("By_QR", code.toUpperCase())).commit();
         }
     }
+
+    /**
+     * Tells the user that {@code code} is not of their gym, unless the same code was already
+     * refused a moment ago, and lets the scanner read again only after {@link #RESCAN_DELAY_MS}.
+     */
+    private void rejectCode(String code) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = code.equals(lastRejectedCode) && now - lastRejectedAt < REPEAT_QUIET_MS;
+        lastRejectedCode = code;
+        lastRejectedAt = now;
+        if (repeated) {
+            Timber.d("Rejected %s again, not announced", code);
+        } else {
+            Toast.makeText(getContext(), "This QR code is not of your gym", Toast.LENGTH_SHORT).show();
+        }
+        handler.removeCallbacks(resumePreview);
+        handler.postDelayed(resumePreview, RESCAN_DELAY_MS);
+    }
 }
